The inventory screen can show wrong tiles when loads overlap. The first load starts in onCreate with no region or store chosen. If the user picks a region before that load answers, both answers append to the same tile list, so the grid shows two sets of counts mixed together. An older request that answers late also closes the loading dialog while the current one is still running. The grid should only ever show the newest selection's counts, without duplicates. A stray empty row in the response should not break the whole grid.

Today getCarData copies the current regionId and subId into the shared request, shows the progress dialog and fires getCarStorageModelList. Every answer is applied unconditionally. onSuccess passes the rows to setTextVal, onBussinessException toasts the message, and onFinish dismisses the dialog. setTextVal never empties blocks. It appends one InventoryManageDTO per row and then wraps blocks in a fresh CWInventoryAdapter. The only thing that empties the list is reloadCarData, which calls adapter.clear() when an adapter exists. The adapter is built over blocks, so that clear probably empties the backing list too.

The gap is that nothing ties an answer to the load that asked for it. Loads can overlap easily. onCreate starts one with empty ids. The region watcher calls reloadCarData as soon as a region is chosen. The store watcher does the same for a store, and onRestart reloads whenever the screen comes back. If the onCreate load has not answered yet when a region is picked, adapter is still null, so reloadCarData clears nothing and just starts a second request. Both answers then reach setTextVal and both append to blocks.

Here is a concrete case. The first load with empty ids returns six rows. Before it arrives, the user picks a region whose tag is "12", and that load also returns six rows. Today the grid ends up with twelve tiles: six with the unfiltered counts and six for region 12, in whatever order the answers came. The first answer's onFinish also dismisses the dialog while the region 12 request is still pending. The same thing happens when a store is picked quickly after a region, or when the screen restarts during a load. Every tile click sends the current regionId and subId. So a tile carrying the unfiltered count opens a vehicle list filtered by region 12, and the list no longer matches the number on the tile.

I want each call to getCarData to take a sequence number from a counter field, incremented on every load. The callback keeps that number in a final local. onSuccess and onBussinessException do nothing unless their number is still the newest. The same check decides whether onFinish may dismiss the dialog, so only the newest load closes it. A superseded error is dropped rather than toasted, because it describes a filter the user has already left. In the example, the unfiltered answer now arrives as a stale number and is ignored. Region 12's answer fills the grid with six tiles, and the dialog stays up until that answer's onFinish.

I considered cancelling the older request instead. The callback type used here exposes no handle for that, and the call site gets nothing back from getCarStorageModelList that could be cancelled. Ignoring late answers needs nothing beyond the file itself. I also considered disabling the selectors while a load runs. That would change how the screen behaves for the user and still would not cover onRestart. A counter fixes the cause wherever the overlap comes from.

The shared request object is still mutated before each call. I leave that alone and only read regionId and subId into final locals once, so the same values go into the request and into the callback. The callback passes those ids into setTextVal. setTextVal records them in two fields that describe the counts currently on the grid, and the tile click forwards those instead of the live fields. With the sequence guard they normally match the live ids anyway, because reloadCarData clears the grid before a newer load starts. Recording them makes the promise in the click comment hold by construction: the list opens with the filter the counts were taken with. I name the parameters differently from the fields so they do not shadow regionId and subId.

setTextVal itself should replace the grid rather than append to it. It now clears blocks first, so correctness does not hang on adapter.clear() having run before every load. That call only happens when an adapter already exists, and the null-adapter path is exactly where the duplicates come from. shareCount also gets reset to zero at the start. Today a load with no "Publish2WEB" row silently keeps the count from the previous region or store. After the change it reads zero, which is the honest value for that filter. Nothing in the lines around it reads shareCount, so the reset has no visible effect beyond the field's own value.

Inside the loop, I read each row once into a local and skip it when it is null. Today a single null element in the result throws on getTitleName, which happens inside onSuccess. It kills the whole grid for that filter, even though onFinish still closes the dialog. Skipping the row keeps the other tiles, and the rest of the mapping stays exactly as before. Title name, class, IsNullString.isNull on the title type, the count and the key value are passed the same way. The "Publish2WEB" count still comes from the last matching row.

A null result list is still left alone, as the existing comment says. Since reloadCarData already cleared the grid before that load, the grid simply stays empty for that filter. I keep that comment and add the stale check above it.

Several comments have to follow the new behaviour. The blocks field comment says setTextVal appends, and it will now say each load replaces the list. The click comment now describes the recorded ids. The reloadCarData comment gains a sentence saying that any load still running is superseded and its answer ignored. The onFinish hook gets a note on why only the newest load dismisses the dialog. The other comments, including the one about the region watcher resetting the store label to "门店", stay true.

One edge case needs care: a superseded load whose onFinish arrives after the newest load's onFinish. The newest has already dismissed the dialog, and the stale one now skips dismissal, which is right. The reverse order is the case this change exists for. If the newest load fails, its own onFinish still runs with the matching number and closes the dialog. So the dialog cannot be left showing as long as the library calls onFinish for every request, which the existing code already relies on.

Callers are unaffected. The workbench starts this activity by class with no extras. The Robolectric test only builds and sets it up, and none of the visible names change. The extras sent to the vehicle list keep their keys, "subId", "regionId", "publicStatus" and the rest, and carry the same values whenever no load is pending.

A test should pin down three things. It should fire two loads and deliver the first answer after the second, then check that the grid has only the second answer's tiles and that the dialog is still showing until the second onFinish. It should deliver a result list containing a null row and check that the remaining rows become tiles. It should also load once with a "Publish2WEB" row and then with none, and check that shareCount is back to zero.

@@ -63,11 +63,23 @@
     private String regionId = "";
     private TextView tvReginName, tvSubName;
     /**
-     * Backing list for the tiles; setTextVal appends one entry per returned row.
+     * Backing list for the tiles; setTextVal replaces it with one entry per returned row on each
+     * load.
      */
     private List<InventoryManageDTO> blocks;
     private int shareCount = 0;
     private ImageView ivAdd;
+    /**
+     * Incremented by every load. An answer is applied only while it belongs to the newest load, so
+     * an older request that answers late cannot add its tiles next to the current ones.
+     */
+    private int loadSequence = 0;
+    /**
+     * Region and store ids of the load whose counts are on the grid. The tiles forward these, so
+     * the vehicle list opens with the filter the counts were taken with.
+     */
+    private String shownRegionId = "";
+    private String shownSubId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,28 +190,44 @@
         if (request == null) {
             request = new CWInventoryRequest();
         }
-        request.setRegionID(regionId);
-        request.setSubID(subId);
+        final int sequence = ++loadSequence;
+        final String loadRegionId = regionId;
+        final String loadSubId = subId;
+        request.setRegionID(loadRegionId);
+        request.setSubID(loadSubId);
         progressDialog.show();
 
         service.getCarStorageModelList(request, new BussinessCallBack<List<CWInventoryData>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // An error from a superseded load says nothing about the filter now selected.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Utils.toast(CWInventoryManageActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CWInventoryData>> responseInfo) {
+                // A late answer for an earlier region or store is dropped; only the newest load
+                // fills the grid.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null result leaves the grid as it is; the dialog still closes in onFinish.
                 if (responseInfo.result != null) {
-                    setTextVal(responseInfo.result);
+                    setTextVal(responseInfo.result, loadRegionId, loadSubId);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                // Only the newest load closes the dialog, so an older request that finishes first
+                // does not hide it while the current one is still running.
+                if (sequence == loadSequence) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -207,18 +235,31 @@
     /**
      * 设置值
      *
-     * @param result 从网络获取的数据
-     */
-    private void setTextVal(List<CWInventoryData> result) {
+     * @param result       从网络获取的数据
+     * @param loadRegionId region id the counts were requested for
+     * @param loadSubId    store id the counts were requested for
+     */
+    private void setTextVal(List<CWInventoryData> result, String loadRegionId, String loadSubId) {
+        // Each load replaces the tiles instead of appending to what an earlier load left behind,
+        // and a load without a "Publish2WEB" row does not keep the previous share count.
+        blocks.clear();
+        shareCount = 0;
+        shownRegionId = loadRegionId;
+        shownSubId = loadSubId;
         // Every tile targets CWVehicleListActivity and keeps the row's title type and key value,
         // which the click handler below uses to choose the extra to send.
         for (int i = 0; i < result.size(); i++) {
-            blocks.add(new InventoryManageDTO(Utils.toString(result.get(i).getTitleName()),
-                    CWVehicleListActivity.class, IsNullString.isNull(result.get(i).getTitleType()),
-                    Utils.toString(result.get(i).getCarNum()), Utils.toString(result.get(i).getKeyValue())));
+            CWInventoryData data = result.get(i);
+            // A missing row has nothing to show and would otherwise stop the whole grid loading.
+            if (data == null) {
+                continue;
+            }
+            blocks.add(new InventoryManageDTO(Utils.toString(data.getTitleName()),
+                    CWVehicleListActivity.class, IsNullString.isNull(data.getTitleType()),
+                    Utils.toString(data.getCarNum()), Utils.toString(data.getKeyValue())));
             // If several rows have the "Publish2WEB" type, the count of the last one is kept.
-            if ("Publish2WEB".equals(result.get(i).getTitleType())) {
-                shareCount = result.get(i).getCarNum();
+            if ("Publish2WEB".equals(data.getTitleType())) {
+                shareCount = data.getCarNum();
             }
         }
         // A new adapter is built over blocks on each successful load and replaces the previous one
@@ -244,10 +285,10 @@
                         // unchanged; the title type is trimmed only for this comparison.
                         intent.putExtra("PurchaseType", "4".equals(inventory.getKeyValue()) ? "0" + inventory.getKeyValue() : inventory.getKeyValue());
                     }
-                    // Every tile sends the region and store ids, so the list uses the same filter
-                    // as the counts.
-                    intent.putExtra("subId", subId);
-                    intent.putExtra("regionId", regionId);
+                    // Every tile sends the region and store ids its counts were loaded with, so
+                    // the list uses the same filter as the counts.
+                    intent.putExtra("subId", shownSubId);
+                    intent.putExtra("regionId", shownRegionId);
                     startActivity(intent);
                 }
             }
@@ -264,7 +305,7 @@
 
     /**
      * Clears the shown counts and loads them again. The adapter only exists once a load has
-     * succeeded.
+     * succeeded. Any load still running is superseded; its answer is ignored when it arrives.
      */
     private void reloadCarData() {
         if (adapter != null) {
